When a row's menu is open, the only touch gesture on the content that shuts it is dragging it back. A tap there leaves the menu open, and if the content is clickable the tap goes through as an ordinary row click, easily opening something the user only meant to dismiss. Pages should be able to ask for a tap on an open row's content to close the menu instead, without the content receiving that tap. It must be off unless requested. Menu buttons, drags, flings and vertical scrolling of the surrounding list should keep working on such rows.

Today every touch decision in this layout belongs to the drag helper. onInterceptTouchEvent returns whatever shouldInterceptTouchEvent says, and onTouchEvent feeds the event to processTouchEvent and then only deals with keeping the parent away from a running drag. Nothing asks whether the row is open when the finger lands, so a plain tap has no meaning of its own here.

What the user sees depends on the content. If it is clickable, the helper most likely sees no drag in a still finger, so the press goes to the content and fires its click although the menu is showing. If it is not clickable, the layout handles the press itself, and the rule in the class comment applies: a release past half the menu's width opens. An open row is past half by definition, so it settles back to open.

I want this as an option, because existing pages may rely on clicking a row while its menu is open. ConnectionBaseAdapter implements the swipe callbacks, and ViewBinderHelper restores and closes rows by id; neither should notice anything. A boolean setter, setCloseOnContentTap, with a default of false fits beside the two listener setters.

The first question is where to claim the tap. Waiting for the lift inside onInterceptTouchEvent looks tempting, but by then the content has already had the press and shows its pressed state, and an intercepted lift reaches the child as a cancel without also reaching onTouchEvent. Claiming the gesture on the press is cleaner: the content never hears of it, and all later events arrive in onTouchEvent. The claim requires the option, the open flag, and a press on the content, which the helper's isViewUnder can answer. A press on the exposed menu fails that last test, so its buttons still work.

Claiming early has a cost I have to deal with. The helper then gets the press through processTouchEvent and captures the content straight away, so its state is STATE_DRAGGING before the finger has moved. The present condition would call requestDisallowInterceptTouchEvent on the very first move, and a vertical scroll that begins on an open row would be dead. So while the press may still be a tap, I hold that call back. The parent sees each move before this layout does, so on the move that leaves the slop a list can still take a vertical gesture. If it does not, the tap is dropped and the call goes out as before.

To tell a tap from a drag I remember where the finger landed and compare each axis with the helper's own getTouchSlop, so there is no second threshold to keep in step. Leaving the slop drops the tap for good, even if the finger comes back. A second finger drops it too, and so does a cancel, which is what arrives when the list takes the gesture over. I set no time limit, so a long still press also closes the row on release; the content has not received the press, so there is no long click to compete with.

Take a 200 px menu and a slop of 8 px. The row is open with the content at -200, and the finger goes down on the content, drifts 3 px right and lifts. Under the present lines, with content that is not clickable, the release is at about -197, well past the halfway mark of 100, and the row returns to -200. With the option on, 3 is within 8, the lift completes the tap, and close(true) sends the content to 0.

If the same finger drags 120 px right instead, the move that passes 8 px ends the tap. The lift is then an ordinary release at -80, which is under half and closes by the old rule. A 50 px drag ends at -150 and stays open, just as it does without the option.

Order matters on the lift. processTouchEvent runs first and may let the release rule start a slide back to open; close(true) comes after it, so the tap has the last word. The open flag is already true at that point, and as the header comment says, setOpen notifies only on a real change, so listeners get one closed notification. ViewBinderHelper's state listener is told the same way as for any other close, so a row shut by a tap should not reappear open when it is rebound.

Tests should pin down that with the option off a tap on open, clickable content still clicks it and leaves the row open. With it on, the same tap closes the row, reports onClosed once and never reaches the content, while a tap on a menu button still does. I would also cover a closed row passing its tap through, a short drag past the slop that stays open, a second finger, and a vertical scroll started on an open row inside a list. The class comment's release rule gains its exception, since it would otherwise be wrong for a tap.

@@ -3,7 +3,9 @@
  * A ViewDragHelper moves the content between 0 and -menuWidth while the finger drags, and
  * open/close slide it to either end. The drag callback updates mainLeft, and onLayout reapplies it
  * so the offset survives relayouts. setOpen notifies both the page's SwipeListener and
- * ViewBinderHelper's StateListener, and only when the state actually changes.
+ * ViewBinderHelper's StateListener, and only when the state actually changes. With
+ * closeOnContentTap set, a press on an open row's content is taken over from the child, and
+ * lifting the finger without a drag closes the row.
  */
 package com.zennovio.mm.util.weight;
 
@@ -20,7 +22,8 @@
 /**
  * 侧滑菜单行: the first child is the menu (buttons), the second the row's content. Dragging the
  * content to the left reveals the menu behind it on the right; a release past half the menu's
- * width (or a fling) opens it, anything else closes it.
+ * width (or a fling) opens it, anything else closes it. A page can also ask for a tap on the
+ * content of an open row to close it, see {@link #setCloseOnContentTap}.
  */
 public class SwipeRevealLayout extends ViewGroup {
 
@@ -66,6 +69,16 @@
      * onLayout pins the content fully left.
      */
     private boolean open;
+    /** Whether a tap on the content of an open row closes it instead of reaching the content. */
+    private boolean closeOnContentTap;
+    /**
+     * True from a press on an open row's content for as long as the gesture can still be a tap;
+     * always false while closeOnContentTap is off at the press.
+     */
+    private boolean contentTap;
+    /** Where the finger went down, to tell a tap from a drag. */
+    private float tapDownX;
+    private float tapDownY;
 
     public SwipeRevealLayout(Context context) {
         this(context, null);
@@ -142,6 +155,14 @@
 
     void setStateListener(StateListener listener) {
         stateListener = listener;
+    }
+
+    /**
+     * With true, a tap on the content of an open row closes the row and the content does not
+     * receive the tap; the menu's buttons and closed rows are not affected. Off by default.
+     */
+    public void setCloseOnContentTap(boolean closeOnContentTap) {
+        this.closeOnContentTap = closeOnContentTap;
     }
 
     public void open(boolean animation) {
@@ -188,13 +209,47 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return dragHelper.shouldInterceptTouchEvent(ev);
+        boolean dragging = dragHelper.shouldInterceptTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            tapDownX = ev.getX();
+            tapDownY = ev.getY();
+            contentTap = closeOnContentTap && open
+                    && dragHelper.isViewUnder(mainView(), (int) tapDownX, (int) tapDownY);
+        }
+        // A possible closing tap is taken from the press on, so the content never sees it.
+        return dragging || contentTap;
+    }
+
+    /** Follows a possible closing tap; true only for the lift that completes it. */
+    private boolean completesContentTap(MotionEvent event) {
+        if (!contentTap) return false;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                int slop = dragHelper.getTouchSlop();
+                contentTap = Math.abs(event.getX() - tapDownX) <= slop
+                        && Math.abs(event.getY() - tapDownY) <= slop;
+                return false;
+            case MotionEvent.ACTION_UP:
+                contentTap = false;
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                contentTap = false;
+                return false;
+            default:
+                return false;
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         dragHelper.processTouchEvent(event);
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+        // Comes after the helper, whose release handling may just have sent the row back to open.
+        if (completesContentTap(event)) close(true);
+        // The helper counts a taken-over press as dragging at once; while it may still be a tap,
+        // the parent keeps its chance to start scrolling.
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !contentTap
+                && dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
             // Once a sideways drag is under way, the parent (such as a scrolling list) may no
             // longer take over the gesture.
             getParent().requestDisallowInterceptTouchEvent(true);
